Templates carry a type: the reader fills tempType on every Template, but insertTemplate and updateTemplate never store it. A template saved with a type comes back with whatever the table holds for that column. A full update cannot change the type either. Screens that show one kind of template at a room also have to load everything and filter in memory.

Wanted:
- Inserts and full updates store the type, so it round-trips.
- Templates at a location can be fetched by type, with or without a user.
- The type of one template can be changed on its own.

Reading and writing in this class are out of balance. The templateColumns projection lists fourteen columns, ending with tempType. The builder in getTemplates reads index 13 with cursor.getInt and passes it to setTempType. The two full-row writers, insertTemplate and updateTemplate, each build their own ContentValues by hand. Both stop at isICO, so tempType is read back on every query but never stored by either writer.

For the caller the effect is concrete. Suppose a Template has tempType 2 and goes through insertTemplate. The row gets every column except tempType, so that column holds what the table supplies for a missing value. That is probably NULL unless the schema declares a default. When getTemplates reads it, cursor.getInt on a NULL most likely yields 0, so the template comes back with type 0 instead of 2. updateTemplate has the same gap: a caller who changes the type and saves the whole template silently keeps the old stored value.

I think the root cause is the duplication. Insert and update each list twelve or thirteen puts, following the reader's order, and neither list includes the tempType that the projection and builder include. The existing comment above templateColumns already warns that the builder must follow the projection order. It says nothing about the writers, which is exactly where the gap is.

So I want one private mapping, toContentValues, that puts every column the reader projects except the usertempId key. I list it in the same order as templateColumns so the correspondence is easy to check by eye. insertTemplate takes that mapping and adds the key, because its comment says the caller supplies usertempId. updateTemplate uses the mapping unchanged and matches on the key in the where clause as before. Both writers then store the same thirteen non-key columns, tempType included, and a future column needs one new put instead of two.

I considered simply adding a tempType put to each existing method. It is a smaller touch, but it keeps the two hand-maintained lists that caused the miss in the first place. A shared mapping also lets me amend the warning comment to name the one place a new column must be written. The class header needs the same correction: it describes lookups and writes, and after this it should mention the type lookups, the type-only update, and that full-row writes cover every projected column except the key.

The second half of the need is querying. The only location lookups are getTemplates(int) and getTemplates(int, String), which filter on locationId and optionally userID. MainActivity already calls the second one with a room id and the default user. A screen that wants only one kind of template at that room currently has to load them all and filter in Java. Once tempType is actually stored, filtering in SQL becomes meaningful.

I add getTemplatesByType(int locationId, int tempType) and getTemplatesByType(int locationId, String userId, int tempType). They use the same selection style as their neighbours, with "=?" placeholders joined by "and", and every value bound as a string. For example, the call (4, "u1", 2) produces the selection "locationId=?  and userID =?  and tempType =? " with arguments "4", "u1" and "2". Like the existing lookups, they pass a null order, so row order stays with the database.

I give these methods a new name rather than overloading getTemplates with another int. A getTemplates(int, int) next to getTemplates(int, String) would be easy to misread at call sites. It would also collide in meaning with the private getTemplates overloads that take a selection. The existing getTemplates(int) and getTemplates(int, String) keep their selections, arguments and results exactly. Their comments just note that they return every type, so readers know where the filtered versions are.

Binding tempType as a string relies on the column's integer affinity to compare "2" with a stored 2. The existing lookups already rely on the same thing for locationId and usertempId. I expect it holds for tempType too, though the table definition still has to be checked to be sure the column was declared with an integer type.

A narrow writer is also useful. updateTemplate(int, int, int) already exists to move a template without touching anything else. Changing a template's kind is the same sort of small edit, and forcing a full-row rewrite for it risks clobbering other fields with stale values. updateTemplateType(int userTempId, int tempType) puts only tempType and uses the same where clause and argument form as the layout update. For usertempId 7 and type 3, it writes tempType=3 where usertempId="7" and leaves every other column alone.

A caller will notice a few differences. insertTemplate now stores getTempType(), so a caller that never sets a type gets whatever the Template's default type is, rather than the table's default for the column. updateTemplate now writes tempType too. A Template loaded through this class carries its stored type and round-trips unchanged. A Template built from scratch and passed to updateTemplate overwrites the stored type with its own value. I state that in the method comment, because it is the one behaviour an existing caller could trip over.

Nothing else in the write paths moves. updateTemplate still does not write usertempId. The key still comes from getUserTempId in both methods, and the layout-only update still stores integers. The string-versus-integer reading of tempX and tempY is untouched. The order of puts inside ContentValues has no effect on the stored row, so building the map first and adding the key afterwards in insertTemplate is equivalent to the old sequence for all the other columns.

There are a few edge cases. A null userId passed to the user-bound type lookup behaves as it already does in getTemplates(int, String): a bound null never matches with "=?". I do not special-case it, to keep the two user-bound lookups consistent. Negative or unknown type values simply match nothing. Since toContentValues is static and only reads getters, it carries no state from the helper.

A test should pin down the round trip and the narrow writes. Insert a template with tempType 2 and read it back by usertempId: expect 2. Change the type on that object and call updateTemplate: expect the new value, with layout and content unchanged. Call updateTemplateType: expect tempType to change while tempX, tempY and tempContent stay as stored. Finally, insert two templates at location 4, one of each type, one of them for user "u1". Check that getTemplatesByType returns only the matching rows in both the user-free and user-bound forms, and that getTemplates(4) still returns both.

@@ -2,8 +2,10 @@
  * Maps rows of the Template table to Template objects and back, using a helper from
  * SQLiteClientDaoHelper.getInstance. Reads pass through the private getTemplates, which projects
  * templateColumns in a fixed order, builds each Template by cursor index and takes an optional
- * ORDER BY. Lookups are by usertempId, by tempPath, or by locationId (optionally with userID).
- * Writes insert a full row, update a row by usertempId, or update only its layout coordinates.
+ * ORDER BY. Lookups are by usertempId, by tempPath, by locationId (optionally with userID), or by
+ * locationId and tempType (optionally with userID). Writes insert a full row, update a row by
+ * usertempId, or update only its layout coordinates or only its tempType. Full-row writes share
+ * one column mapping, so every column the reader projects, except the key, is also written.
  */
 package com.velrizo.smartplus.dao;
 
@@ -62,6 +64,7 @@
 		public static final String _TITLE_ICO = "titleContent";
 		public static final String _IS_ICO = "isICO";
 		
+		// template type, written on insert and full update and usable as a lookup filter
 		public static final String _TMP_TYPE = "tempType";
 	}
 
@@ -71,7 +74,8 @@
 
 	/**
 	 * Indices 0 to 13 in getTemplates follow this order exactly, so adding or moving a column
-	 * means changing the builder too.
+	 * means changing the builder too. toContentValues writes the same columns except the key, so
+	 * a new column belongs there as well.
 	 */
 	private static final String[] templateColumns = new String[] {
 			TemplateColumns._ID, TemplateColumns._PROD_ID,
@@ -145,7 +149,8 @@
 	}
 
 	/**
-	 * All templates at a location, for any user.
+	 * All templates at a location, for any user and of every tempType; getTemplatesByType narrows
+	 * the result to one type.
 	 */
 	public List<Template> getTemplates(int locationId) {
 		String selection = TemplateColumns._LOCATION_ID + "=?  ";
@@ -155,7 +160,7 @@
 	
 	/**
 	 * Like getTemplates(int), but also bound to userID; for example, (4, "u1") selects
-	 * locationId=4 and userID=u1.
+	 * locationId=4 and userID=u1. Templates of every tempType are returned.
 	 */
 	public List<Template> getTemplates(int locationId,String userId) {
 		String selection = TemplateColumns._LOCATION_ID + "=?  and " + TemplateColumns._USER_ID + " =? ";
@@ -164,12 +169,83 @@
 	}
 
 	/**
-	 * usertempId is written explicitly from the object, so the caller supplies the key.
+	 * Templates of one tempType at a location, for any user.
+	 */
+	public List<Template> getTemplatesByType(int locationId, int tempType) {
+		String selection = TemplateColumns._LOCATION_ID + "=?  and " + TemplateColumns._TMP_TYPE + " =? ";
+		String[] selectionArgs = new String[] { String.valueOf(locationId), String.valueOf(tempType) };
+		return getTemplates(selection, selectionArgs);
+	}
+
+	/**
+	 * Like getTemplatesByType(int, int), but also bound to userID; for example, (4, "u1", 2)
+	 * selects locationId=4, userID=u1 and tempType=2.
+	 */
+	public List<Template> getTemplatesByType(int locationId, String userId, int tempType) {
+		String selection = TemplateColumns._LOCATION_ID + "=?  and " + TemplateColumns._USER_ID
+				+ " =?  and " + TemplateColumns._TMP_TYPE + " =? ";
+		String[] selectionArgs = new String[] { String.valueOf(locationId), userId,
+				String.valueOf(tempType) };
+		return getTemplates(selection, selectionArgs);
+	}
+
+	/**
+	 * usertempId is written explicitly from the object, so the caller supplies the key. Every
+	 * other projected column, tempType included, is taken from the object as well.
 	 */
 	public void insertTemplate(Template template) {
+		ContentValues values = toContentValues(template);
+		values.put(TemplateColumns._ID, 		template.getUserTempId());
+
+		helper.insert(TemplateColumns.TABLE_NAME, values);
+	}
+
+	/**
+	 * Rewrites every projected column except the key, tempType included, on the row whose
+	 * usertempId equals template.getUserTempId(). A Template built from scratch rather than loaded
+	 * through this class overwrites the stored tempType with its own value.
+	 */
+	public void updateTemplate(Template template) {
+		ContentValues values = toContentValues(template);
+
+		helper.update(TemplateColumns.TABLE_NAME, values, TemplateColumns._ID
+				+ "=?", new String[] { String.valueOf(template.getUserTempId()) });
+	}
+
+	/**
+	 * Changes only tempX and tempY and stores them as integers; getTemplates later reads them back
+	 * as strings.
+	 */
+	public void updateTemplate(int TemplateId, int x, int y) {
 		ContentValues values = new ContentValues();
 
-		values.put(TemplateColumns._ID, 		template.getUserTempId());
+		values.put(TemplateColumns._LAYOUTX, x);
+		values.put(TemplateColumns._LAYOUTY, y);
+
+		helper.update(TemplateColumns.TABLE_NAME, values, TemplateColumns._ID
+				+ "=?", new String[] { String.valueOf(TemplateId) });
+	}
+
+	/**
+	 * Changes only tempType on the row with this usertempId, leaving layout, content and the other
+	 * columns as they are.
+	 */
+	public void updateTemplateType(int userTempId, int tempType) {
+		ContentValues values = new ContentValues();
+
+		values.put(TemplateColumns._TMP_TYPE, tempType);
+
+		helper.update(TemplateColumns.TABLE_NAME, values, TemplateColumns._ID
+				+ "=?", new String[] { String.valueOf(userTempId) });
+	}
+
+	/**
+	 * Collects every column that getTemplates reads, except the usertempId key, in the same order
+	 * as templateColumns. insertTemplate adds the key; updateTemplate matches on it instead.
+	 */
+	private static ContentValues toContentValues(Template template) {
+		ContentValues values = new ContentValues();
+
 		values.put(TemplateColumns._PROD_ID, 	template.getProductId());
 		values.put(TemplateColumns._LOCATION_ID,template.getLocationId());
 		values.put(TemplateColumns._TEMP_ID, 	template.getTempId());
@@ -182,45 +258,7 @@
 		values.put(TemplateColumns._USER_ID,	template.getUserId());
 		values.put(TemplateColumns._TITLE_ICO,	template.getTitleContent());
 		values.put(TemplateColumns._IS_ICO,		template.getIsICO());
-
-		helper.insert(TemplateColumns.TABLE_NAME, values);
-	}
-
-	/**
-	 * Rewrites the listed fields, except the key, on the row whose usertempId equals
-	 * template.getUserTempId().
-	 */
-	public void updateTemplate(Template template) {
-		ContentValues values = new ContentValues();
-
-		values.put(TemplateColumns._PROD_ID, template.getProductId());
-		values.put(TemplateColumns._LOCATION_ID, template.getLocationId());
-		values.put(TemplateColumns._TEMP_ID, template.getTempId());
-		values.put(TemplateColumns._TEMP_PATH, template.getTempPath());
-		values.put(TemplateColumns._LAYOUTX, template.getTempX());
-		values.put(TemplateColumns._LAYOUTY, template.getTempY());
-		values.put(TemplateColumns._TEMP_CONTENT, template.getTempContent());
-		values.put(TemplateColumns._CREATDATE, template.getCreatDate());
-		values.put(TemplateColumns._ENABLE, template.getEnable());
-
-		values.put(TemplateColumns._USER_ID,	template.getUserId());
-		values.put(TemplateColumns._TITLE_ICO,	template.getTitleContent());
-		values.put(TemplateColumns._IS_ICO,		template.getIsICO());
-		helper.update(TemplateColumns.TABLE_NAME, values, TemplateColumns._ID
-				+ "=?", new String[] { String.valueOf(template.getUserTempId()) });
-	}
-
-	/**
-	 * Changes only tempX and tempY and stores them as integers; getTemplates later reads them back
-	 * as strings.
-	 */
-	public void updateTemplate(int TemplateId, int x, int y) {
-		ContentValues values = new ContentValues();
-
-		values.put(TemplateColumns._LAYOUTX, x);
-		values.put(TemplateColumns._LAYOUTY, y);
-
-		helper.update(TemplateColumns.TABLE_NAME, values, TemplateColumns._ID
-				+ "=?", new String[] { String.valueOf(TemplateId) });
+		values.put(TemplateColumns._TMP_TYPE,	template.getTempType());
+		return values;
 	}
 }
